Every wait for work handed back from a network thread costs at least one fixed 10 ms sleep, even when the result is already posted to the main looper. Screen tests call this wait often, so the delay adds up. Waiting should pick up finished work at once and poll quickly otherwise, still giving up after about five seconds of real time.

Today `waitFor` loops up to 500 times. Each round checks the condition, then sleeps 10 ms, then idles the main looper. The sleep always comes before the idle. So when another thread has already posted its result, the runnable still waits a full 10 ms before it runs and the condition can turn true. The limit is also counted in rounds, not in time. If each idle takes real time, because it runs screen work, the total can grow past the "about five seconds" the comment promises.

I will reverse the order inside the round and measure the limit by the clock. The condition is still checked first, and the method returns without idling if it already holds, as it does now. Otherwise each round idles first, so work that is already due runs right away. Then it checks the condition again. Only if the condition is still false, and the deadline from `System.nanoTime()` plus five seconds has not passed, does it sleep. Because the idle now does the useful work, the sleep only has to let other threads make progress, so I shorten it to 2 ms. That needs `java.util.concurrent.TimeUnit`, a standard import.

I considered simply lowering the sleep to 1 or 2 ms and keeping the round count. That would cut the 5-second cap to one second or less, or it would need 2500 rounds or more. It would still put a sleep in front of results that are already there. A deadline keeps the limit's meaning independent of the poll interval. Waiting on the looper's own idle state would tie the loop to shadow internals that the file does not use today, so I leave that out.

Here are two examples. A sign-in whose token request has already completed when `waitFor(() -> FirebaseAuth.getInstance().getUid() != null)` is called: the present code sleeps 10 ms, idles, and sees the uid, so the wait costs about 10 ms. The new code idles at once and returns, with essentially no wait. A result that arrives about 3 ms after the call: the present code sees it after the first 10 ms sleep. The new code idles (nothing yet), sleeps 2 ms, idles (still nothing), sleeps 2 ms, idles, and returns at about 4–5 ms.

The failure mode stays the same. When the condition never holds, the method returns silently once the deadline passes, after one last idle and check, and leaves the caller's assertions to fail. The condition is now evaluated up to twice per round. The suppliers callers pass are side-effect-free reads, so that is harmless. The comment describing 500 rounds of 10 ms becomes false and has to be rewritten to match. A test that would pin this down posts a result from a background thread and then checks two things. First, `waitFor` returns with the condition true well under the old 10 ms floor. Second, a condition that never holds returns after roughly five seconds.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import tokenserver.TokenServer;
@@ -97,12 +98,18 @@
 
     /** Runs the main looper until the condition holds, for work that a network thread hands back. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds. It then returns silently even if the
-        // condition never held, leaving the caller's assertions to report it. The sleep gives
-        // other threads time to post their results before each idle.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Gives up after about five seconds by the clock, counting time spent in idle as well as
+        // in sleep. It then returns silently even if the condition never held, leaving the
+        // caller's assertions to report it. Each round idles before it sleeps, so a result another
+        // thread has already posted runs and is seen at once; the short sleep only gives other
+        // threads time to post when nothing is due yet.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
             idle();
+            if (condition.getAsBoolean() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(2);
         }
     }
 
